In the video list fragment, starting playback and showing a new list each spell out the same steps twice, so a later fix could easily reach only one copy. Each sequence should exist once, with playback, list redraws and page handling exactly as they are today.

In onPlay, the lambda passed to checkLoginAction branches on whether item.videoUrl is null or empty, yet both branches cast the activity to LiveVideoActivity and call its onPlay with the same position and item. The only real difference is that the branch with a URL also calls notifyDataSetChanged on mAdapter. setList and UpDataList have a similar problem: both cast the list, pass it to setAdapterList and call refreshComplete, and they differ only in the page number.

For playback I make the forwarding call unconditional and leave only the redraw under the condition. The order matters here. Today the URL is tested before the activity receives the item, and the activity might change that item during its onPlay. I therefore store the result of the test in a local value first, instead of testing the URL after the call. The existing comment speaks of both branches forwarding to the activity, which stops being true, so its wording has to change too.

For the lists, a private function takes the page number and the list. Letting UpDataList call setList would be shorter but wrong, because setList uses refreshLoad?.pageIndex and UpDataList must always use 1. Both public functions keep their names and signatures, since the activity probably calls them. The null list remains allowed, and the cast to a list of nullable items moves into the shared function unchanged.

If the refresh layout is at page 3, setList passes 3 to setAdapterList and UpDataList passes 1, both now and afterwards; without a layout, both pass 1. Playing position 2 with an empty videoUrl calls the activity's onPlay once with no redraw, while a non-empty URL gives one call followed by one redraw, again the same before and after. A test should pin down those page numbers, the single forwarding call in each case, and that the redraw follows the call only when the item had a URL beforehand.

@@ -70,12 +70,15 @@
      * UpDataList always passes 1, so its list is handled as the first page.
      */
     fun setList(it: MutableList<VideoShowData>?) {
-        setAdapterList(refreshLoad?.pageIndex ?: 1, it as MutableList<VideoShowData?>?);
-        this.refreshComplete();
+        showListAsPage(refreshLoad?.pageIndex ?: 1, it)
     }
 
     fun UpDataList(it: MutableList<VideoShowData>?){
-        setAdapterList(1, it as MutableList<VideoShowData?>?);
+        showListAsPage(1, it)
+    }
+
+    private fun showListAsPage(pageIndex: Int, list: MutableList<VideoShowData>?) {
+        setAdapterList(pageIndex, list as MutableList<VideoShowData?>?);
         this.refreshComplete();
     }
 
@@ -110,17 +113,15 @@
      */
     override fun onPlay(position: Int, item: VideoShowData) {
 
-        // Playback runs only after the login check; both branches forward to the activity, but
+        // Playback runs only after the login check; every row is forwarded to the activity, but
         // only a row with a video URL causes the whole list to be redrawn, so the play marks move
         // to the new index.
         AppHelper.checkLoginAction(requireContext()) {
-            if (!item.videoUrl.isNullOrEmpty()) {
-                val activity = activity as LiveVideoActivity
-                activity.onPlay(position, item)
+            val hasVideoUrl = !item.videoUrl.isNullOrEmpty()
+            val activity = activity as LiveVideoActivity
+            activity.onPlay(position, item)
+            if (hasVideoUrl) {
                 mAdapter?.notifyDataSetChanged()
-            } else {
-                val activity = activity as LiveVideoActivity
-                activity.onPlay(position, item)
             }
 
         }
